Several helpers in the push utility class take the long way round. The blank check and the network check spell out true and false branch by branch. The tag check rebuilds its regular expression on every call, even once per item of a tag list. The alias and tag parsers copy their parameter into a second variable and repeat the same toast call five times, and the alias check's contract sits inside its body.

Please make these methods say directly what they do, so that later edits are easier to get right. Results, toast texts and signatures as callers use them must stay exactly the same.

The methods here are small, but most of them are written in a roundabout way, and the roundabout parts hide how little they decide. I want each one to read as the rule it implements. Nothing about the outcome should move, so I treat this purely as a matter of expression and check each rewrite against the present behaviour.

The blank check is the plainest case. It tests for null, then for length zero, then for a trimmed length of zero, and returns true from each, with a final return false. The middle test is already covered by the last one, because trimming an empty string gives an empty string. One expression, null or trimmed-empty, says the same thing. The null test has to stay first so that short-circuiting protects the trim call.

With "   " the present code passes the first two tests, trims to length zero and returns true; the single expression trims to an empty string and also returns true. With " x " the present code falls through to false, and the new expression gives false because the trimmed text is "x". Null gives true in both. The push receiver guards its extras with this method, so these three answers are what it relies on.

The network check has the same shape: an if whose condition is the answer, followed by return true and return false. Returning the condition itself is equivalent, and the null test on the active network still comes before isConnected. The tag and alias operator negates this result when deciding about a timeout, and it keeps getting the same boolean for the same network state.

The tag check keeps its pattern in a local string, compiles it, makes a matcher and returns the match, all on each call. The pattern never varies, so it belongs in a constant. This matters most in the tag parser, which calls the check once per item: "a,b,c" compiles the same expression three times today and would use one compiled object afterwards. A Pattern is immutable and safe to share between threads, so a static final field is fine, while the matcher is still created per call. The saving is small; the real gain is that the allowed alphabet gets a name and sits beside the comment that explains it.

I considered String.matches as a shorter way to write the tag check, but it compiles the expression every time as well, so it would tidy the look and keep the waste. I also leave the ^ and $ anchors alone. They are redundant with matches(), which already demands the whole input, but keeping the expression character for character makes it obvious that the accepted set is untouched. The Matcher import has no remaining use once the local is gone, so it goes too.

The alias check and the tag parser both take a parameter called s and immediately copy it into a better-named local. Naming the parameter properly removes the need for the copy. Java callers pass arguments by position, so a parameter name is not something they can depend on. In the parser I call the parameter tags, which leaves tag free for the loop variable and retires the misspelt sTagItme.

Both methods also repeat a full Toast.makeText call with the same context and the same duration, differing only in the string resource. There are five of these, and the interesting part, which message is shown, is buried in the middle of each line. A small private helper taking the resource id leaves just that part at the call site. I keep the return null statements where they are and do not let the helper return null for them, because a toast method that returns a value to be passed on would be its own puzzle. The helper runs on the caller's thread just as the inline calls do, so the need for a Looper there is unchanged, and its comment should say so.

It is tempting to replace TextUtils.isEmpty with the blank check while I am here, but that would change a message. An alias of "   " is not empty today, so it reaches the tag check, fails on the space and shows error_tag_gs_empty. Treating it as blank would show error_alias_empty instead. The empty tests therefore stay as they are.

For the tag parser, "a,b,a" splits to three items, each valid, and the linked set ends up as a, b in that order; looping directly over the split result gives the same set. "a,,b" still hits the empty inner item, shows error_tag_gs_empty and returns null before b is looked at. A lone "," still splits to nothing, skips the loop and reaches the final empty-set branch with error_tag_empty. The comments about trailing empties and order remain true, since the split and the set type are the same. The diamond on the set only drops a repeated type argument.

The alias check's comment describes what the method returns and shows, not a step inside it. With the local copy gone it would simply open the body, so I move it above the signature in the Javadoc form the blank check already uses, with the wording essentially kept.

Tests should pin the plain results: null, "", "   " and " x " for the blank check, and for the tag check a CJK string, "a.b|c", "a b", "a,b" and "". Alias and tag parsing need an Android environment for the toasts, probably an instrumented or simulated one, and there I would assert both the null return and the resource shown for empty, badly formatted and comma-only input, plus the order and uniqueness of "a,b,a".

@@ -17,30 +17,22 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JPushUtil {
+    // Allows one or more characters from the CJK range, digits, Latin letters and _!@#$&*+=.|;
+    // a space, a comma or an empty string fails.
+    private static final Pattern TAG_PATTERN = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
+
     /**
      * Null, empty and whitespace-only strings all count as blank, so "   " returns true.
      */
     public static boolean isBlankString(String s) {
-        if (s == null)
-            return true;
-        if (s.length() == 0)
-            return true;
-        if (s.trim().length() == 0)
-            return true;
-        return false;
+        return s == null || s.trim().isEmpty();
     }
 
     public static boolean isValidTag(String tag) {
-        // Allows one or more characters from the CJK range, digits, Latin letters and _!@#$&*+=.|;
-        // a space, a comma or an empty string fails.
-        String filterStr = "^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$";
-        Pattern p = Pattern.compile(filterStr);
-        Matcher m = p.matcher(tag);
-        return m.matches();
+        return TAG_PATTERN.matcher(tag).matches();
     }
 
     public static void showToastOnNewThread(final String message, final Context context) {
@@ -61,51 +53,53 @@
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network (null) counts as not connected.
         NetworkInfo network = conManager.getActiveNetworkInfo();
-        if (network != null && network.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return network != null && network.isConnected();
     }
 
-    public static String checkAlias(String s) {
-        String alias = s;
-        // Returns the input unchanged when valid; otherwise it shows a toast, with different text
-        // for empty input and bad format, and returns null.
+    /**
+     * Shows a short toast through the app context. The calling thread needs a Looper.
+     */
+    private static void showShortToast(int messageResId) {
+        Toast.makeText(XFoundation.getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the input unchanged when valid; otherwise it shows a toast, with different text
+     * for empty input and bad format, and returns null.
+     */
+    public static String checkAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
-            Toast.makeText(XFoundation.getContext(), R.string.error_alias_empty, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.error_alias_empty);
             return null;
         }
-        if (!JPushUtil.isValidTag(alias)) {
-            Toast.makeText(XFoundation.getContext(), R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
+        if (!isValidTag(alias)) {
+            showShortToast(R.string.error_tag_gs_empty);
             return null;
         }
         return alias;
     }
 
-    public static Set<String> parseTags(String s) {
-        String tag = s;
-        if (TextUtils.isEmpty(tag)) {
-            Toast.makeText(XFoundation.getContext(), R.string.error_tag_empty, Toast.LENGTH_SHORT).show();
+    public static Set<String> parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            showShortToast(R.string.error_tag_empty);
             return null;
         }
         // ","分隔
-        String[] sArray = tag.split(",");
         // split drops trailing empties, so "a,b," gives a and b. An inner empty item, as in
         // "a,,b", fails isValidTag and returns null. The LinkedHashSet keeps first-seen order and
         // removes repeats, so "a,b,a" gives a, b.
-        Set<String> tagSet = new LinkedHashSet<String>();
-        for (String sTagItme : sArray) {
-            if (!JPushUtil.isValidTag(sTagItme)) {
-                Toast.makeText(XFoundation.getContext(), R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
+        Set<String> tagSet = new LinkedHashSet<>();
+        for (String tag : tags.split(",")) {
+            if (!isValidTag(tag)) {
+                showShortToast(R.string.error_tag_gs_empty);
                 return null;
             }
-            tagSet.add(sTagItme);
+            tagSet.add(tag);
         }
 
         // Input "," splits to no items at all, which lands here.
         if (tagSet.isEmpty()) {
-            Toast.makeText(XFoundation.getContext(), R.string.error_tag_empty, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.error_tag_empty);
             return null;
         }
         return tagSet;
